Main-thread timing goes wrong when an instrumented method calls itself. The inner entry replaces the outer one's start time, so the outer call looks far shorter than it was and a real block goes unreported. A start time also outlives its method's exit, so an exit with no recorded entry is measured against an old call.

Each exit should be timed from its own entry, and used only once. Calls still unfinished when an enclosing method exits should be forgotten. Memory must stay bounded if exits never arrive, even if the oldest unfinished calls then go untimed.

The start times live in a HashMap keyed by method id, so there is room for exactly one start per method. On entry the probe does a plain put with the current clock, and on exit it does a plain get with the same id and subtracts. That is right only while a method is open at most once at a time, and nothing guarantees that. View traversal, tree walking and re-entrant event handling all recurse on the main thread, which is the only thread measured here.

Take a method with id 7 that enters at 1000, calls itself at 1640, returns from the inner call at 1660 and from the outer one at 1700. Under the present lines the second put overwrites 1000 with 1640. The inner exit computes 20 ms, which is correct, but the outer exit reads 1640 as well and computes 60 ms. The true figure is 700 ms, which the comment beside the subtraction places inside the 500 to 3000 ms report range. The block is real and nobody hears about it.

The second fault comes from the same structure. The lookup on exit never removes anything, so a start stays in the map until the dispatch id's exit clears it all. If id 7 enters at 1000 and exits at 1010, and an exit for id 7 then arrives at 1700 without a recorded entry, the present lines find 1000 again and compute 700 ms for a call that never took that long. An entry can go unrecorded: the recursion flag makes the entry probe log and return before the put.

What is really being modelled is a set of nested calls on one thread, and the natural shape for that is a stack. Each entry goes on top with its id and start, and each exit takes the nearest entry with its id off again. With the first example the stack holds 1000 and then 1640. The inner exit takes 1640 and gets 20 ms, and the outer exit takes 1000 and gets 700 ms. With the second example the first exit empties the stack, so the stray one finds nothing and is not timed.

A smaller repair would keep the map and give every id its own list of starts. That fixes plain recursion, but it knows nothing about the order between different methods. If a method leaves without reporting its exit, its start sits in its own list with no sign that the call is over. One ordered stack does carry that information, because when an enclosing method exits, everything entered after it must be finished too. That is why I prefer a single stack across all ids.

So an exit should do more than remove its own entry: it should cut the stack at that point. Suppose id 7 enters at 1000, id 8 enters at 1100 and never reports an exit, and id 7 exits at 1700. The search goes down past 8, finds 7, returns 1000 for a cost of 700 ms, and both entries are gone. Properly nested probes lose nothing by this. Probes that overlap without nesting, where 7 exits while 8 is still meant to be open, would no longer get a time for 8. On one thread that probably does not occur with method-level probes; one caller I know of, for instance, uses 23880 for both its entry and its exit.

Cutting cannot help with entries that have no enclosing call. If an outermost method never reports its exit, its entry stays at the bottom, and repeated cases pile up, since the wholesale reset happens only when the dispatch id exits. A map was limited by the number of distinct ids, whereas a stack grows with every lost exit, so this design needs a limit of its own. I start with room for 128 calls, double when full, and stop growing at 4096.

When the stack is full at 4096, something has to give. Ignoring new entries would be the worst choice, because once enough leftovers had gathered, the probe would go blind to everything current. Throwing away the older half is better: leftovers sink to the bottom, so they are what goes first, and 2048 recent entries remain. The price is that a genuine outer call buried under thousands of unfinished ones loses its entry and its exit goes untimed. That is a rare depth for a main thread, and it errs towards silence instead of a wrong number.

For storage I use two parallel primitive arrays, one for ids and one for starts, plus a count. An ArrayDeque of small objects would read slightly nicer, but it would allocate on every instrumented entry, and the present put already boxes the id and the time. With arrays, the usual entry is two stores and an increment, and the usual exit matches on the first comparison. At the limit the arrays hold 4096 ints and 4096 longs, about 48 KB, which is acceptable for a process that has gone that far wrong.

The exit path must keep its existing rule that a start of exactly 0 takes no timing. The pop can therefore return 0 both for an entry that started at 0 and for no entry at all, and one check on a primitive long covers both. The entry that started at 0 is still removed, which matters, since leaving it would recreate the stale start. The subtraction below works on a long as it did on the unboxed value.

The reserved dispatch id needs no special treatment on exit. The entry probe still refuses to store it, so popping it finds nothing and leaves the stack untouched, and the reset that follows sets the count back to zero where it used to clear the map. I leave the array contents and their grown size alone there, since only slots below the count are ever read and a process that needed the room once may need it again.

One ambiguity remains and I accept it. If an inner call of a recursive method leaves without reporting, the outer exit matches the inner entry, because the ids are equal and nothing else distinguishes them. With 1000 and 1640 open and an exit at 1700, the result is 60 ms, exactly what the map gives now. The entry at 1000 then waits for an enclosing exit, the reset or the size limit. Resolving this would need a token handed from entry to exit, and the probes pass only an id.

The recursion flag stays around the write, still protecting against an entry arriving in the middle of it, and its comment should speak of the push and no longer of a map. The remark that the main-thread restriction makes locking unnecessary also names the map and has to follow. The restriction matters a little more now, since an ordinary exit changes the recorded starts where it used to only read them; both probes sit behind the same thread check, so no lock is needed. HashMap and Map drop out of the imports and Arrays comes in.

A test should pin down the recursive case first: an outer call of 700 ms with a short inner one yields one report of 700 ms. Next, a second exit without an entry must stay silent, and an outer method must be timed correctly when an inner one never exits. Sibling calls of the same id one after the other should each be timed from their own entry. For the limit, entering 4097 calls without exits and then exiting the newest should still time it, while the very first has been discarded. The coarse clock means these tests probably need some tolerance.

@@ -22,11 +22,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.util.HandlerThreadFactory;
 import com.ximalaya.ting.android.xmuimonitorbase.util.Logger;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +44,27 @@
     // 状态锁
     private static final Object statusLock = new Object();
 
-    // 方法进入时间
-    private static final Map<Integer, Long> methodStartTimes = new HashMap<>();
+    /**
+     * Room for open calls at the start; it doubles when full until MAX_OPEN_CALLS is reached.
+     */
+    private static final int INITIAL_OPEN_CALLS = 128;
+
+    /**
+     * Upper limit for open calls, so that entries whose exit never comes cannot pile up forever.
+     */
+    private static final int MAX_OPEN_CALLS = 4096;
+
+    /**
+     * Ids of the main-thread calls that have entered and not yet exited, outermost first. A method
+     * that calls itself has one slot per call. Only the first openCallCount slots are in use.
+     */
+    private static int[] openMethodIds = new int[INITIAL_OPEN_CALLS];
+
+    // 方法进入时间，与 openMethodIds 下标一一对应
+    private static long[] openStartTimes = new long[INITIAL_OPEN_CALLS];
+
+    // 未退出的方法调用数量
+    private static int openCallCount = 0;
 
     // 是否在递归中
     private static boolean recursing = false;
@@ -89,8 +107,8 @@
     private static final List<EvilMethodData> pendingEvilData = new CopyOnWriteArrayList<>();
 
     /**
-     * Lets i and o act only on main-thread calls, where methodStartTimes is touched without
-     * locking.
+     * Lets i and o act only on main-thread calls, where the stack of open calls is touched
+     * without locking.
      */
     private static final Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -312,8 +330,8 @@
         }
 
         if (Thread.currentThread().getId() == mainThread.getId()) {
-            // The flag is set only around the map write, so an i call arriving during that write
-            // is logged and skipped rather than stored.
+            // The flag is set only around the push, so an i call arriving during that push is
+            // logged and skipped rather than stored.
             if (recursing) {
                 Log.e("AppMethodBeat", "ERROR!!! AppMethodBeat.i Recursive calls!!!");
                 return;
@@ -321,10 +339,48 @@
             recursing = true;
             // 不记录分发方法 ID 的进入时间
             if (methodId != METHOD_ID_DISPATCH) {
-                methodStartTimes.put(methodId, currentTime);
+                pushOpenCall(methodId, currentTime);
             }
             recursing = false;
         }
+    }
+
+    /**
+     * Puts one entry on top of the open calls. Main thread only.
+     */
+    private static void pushOpenCall(int methodId, long startTime) {
+        if (openCallCount == openMethodIds.length) {
+            if (openCallCount < MAX_OPEN_CALLS) {
+                openMethodIds = Arrays.copyOf(openMethodIds, openCallCount * 2);
+                openStartTimes = Arrays.copyOf(openStartTimes, openCallCount * 2);
+            } else {
+                // Entries whose exit never came sink to the bottom, so the older half is dropped
+                // and the recent calls stay measurable.
+                int dropped = openCallCount / 2;
+                int kept = openCallCount - dropped;
+                System.arraycopy(openMethodIds, dropped, openMethodIds, 0, kept);
+                System.arraycopy(openStartTimes, dropped, openStartTimes, 0, kept);
+                openCallCount = kept;
+            }
+        }
+        openMethodIds[openCallCount] = methodId;
+        openStartTimes[openCallCount] = startTime;
+        openCallCount++;
+    }
+
+    /**
+     * Takes the innermost open call of the method off the stack and returns its start time, or 0
+     * if the method has no open call. Calls entered after it must be over as well, so they are
+     * dropped with it. Main thread only.
+     */
+    private static long popOpenCall(int methodId) {
+        for (int index = openCallCount - 1; index >= 0; index--) {
+            if (openMethodIds[index] == methodId) {
+                openCallCount = index;
+                return openStartTimes[index];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,9 +398,10 @@
         }
 
         if (Thread.currentThread().getId() == mainThread.getId()) {
-            Long startTime = methodStartTimes.get(methodId);
-            // A missing entry or a start of exactly 0 means no timing is taken.
-            if (startTime != null && startTime != 0) {
+            // Each exit uses up its own entry, so a recursive call is timed from its own start.
+            long startTime = popOpenCall(methodId);
+            // 0 stands for a missing entry or a start of exactly 0; no timing is taken then.
+            if (startTime != 0) {
                 // For example, a start of 1200 and a clock of 1900 give 700 ms. That passes the
                 // 200 ms mark and falls in the 500 to 3000 ms report range.
                 long costTime = currentTime - startTime;
@@ -414,7 +471,7 @@
                 // Exiting the dispatch id ends a cycle: this cycle's start times are dropped, and
                 // the next cycle can report and remember again.
                 evilDetectionArmed = true;
-                methodStartTimes.clear();
+                openCallCount = 0;
                 costDetectionArmed = true;
                 pendingMethodId = -1;
                 pendingStartTime = -1;
